A permission name is a dotted path such as "a.b.c", but the class answers only two questions about it: the text before the last dot and the text after it. Anyone who needs the whole chain of ancestors, the segments, the depth, or whether one permission sits under another has to split the string by hand. Both existing answers also go wrong when a name starts with a dot. ".a.b" makes getParentName throw, and getLastName returns the whole name. Permission objects should answer these hierarchy questions themselves, and leading-dot names should be handled sensibly.

Both getParentName and getLastName walk the name with a do/while loop. Each pass calls indexOf(".", LastPos) and moves LastPos one past every dot it finds. For "a.b.c" dotPos takes the values 1, 3 and then -1, so LastPos ends at 4. The parent is substring(0, 3), which is "a.b", and the last name is substring(4), which is "c". That part is correct. Both methods then end with the same duplicated walk, though, and the walk has an edge case baked into its loop condition.

The loop continues only while dotPos > 0. When the name starts with a dot, the first indexOf returns 0. The guard indexOf(".") < 0 does not trigger, and the loop stops after its first pass with LastPos still 0. For ".a.b", getParentName then evaluates substring(0, -1) and throws StringIndexOutOfBoundsException. getLastName evaluates substring(0, length) and returns ".a.b", the whole name, even though the name plainly has a dot after its first segment. For plain ".a" the parent call throws in the same way and the last name is ".a".

The larger gap is that the class treats the name as a path, yet it offers only one step of that path. Permissions come out of the service layer as PermissionImpl objects built from TOPermission records. Code that wants to know whether "a.b" covers "a.b.c", or needs every ancestor of a permission, has to call getParentName repeatedly and compare strings itself. That logic belongs with the name, so I want the class to provide the ancestor chain, the segments, the depth and a pair of ancestry tests.

The first step is to replace the duplicated walk with two private static helpers that take the name as an argument. parentOf looks up the last dot with lastIndexOf. lastOf returns the text after that dot. Because they are static and take a String, the same rules apply to the permission's own name, to each ancestor name met while walking up, and to the name of another Permission being compared. getParentName and getLastName then become one-line delegations, and the two copies of the loop disappear.

A leading dot needs a deliberate rule. I considered returning "" as the parent of ".a", since that is literally the text before the last dot. An empty permission name is meaningless, though, and an ancestor chain that ends in "" would leak into every hierarchy query. So parentOf returns null when the last dot is at position 0. ".a" therefore counts as a root, the same as a name without dots. lastOf returns the whole name whenever parentOf gives null, which keeps getLastName on ".a" at ".a", the value it returns today. For ".a.b" the last dot is at 2. The parent becomes ".a" and the last name becomes "b", where today the parent call throws and the last name is the whole string.

Every name whose first dot comes after position 0 gets the same answers as before, because the old walk always stopped one past the last dot. "a.b.c" still gives "a.b" and "c". For "a..b" the old walk goes 1, 2, -1 with LastPos ending at 3, giving parent "a." and last name "b". lastIndexOf also finds 2 and yields the same pair. For "a.b." the old code gives "a.b" and "", and so does the new code. A null name still throws NullPointerException from getParentName and getLastName, now from lastIndexOf instead of indexOf. I am not adding a null guard there, because that would change what those two methods do in a case the task does not cover.

I build the new queries on parentOf and lastOf rather than on a plain split at every dot. That way they can never disagree with getParentName. getAncestorNames follows parentOf up from the name and inserts each parent at the front of the list, so "a.b.c" yields ["a", "a.b"], ordered from the root to the immediate parent. getNameSegments walks the same chain and puts lastOf of each step at the front, so "a.b.c" gives [a, b, c] and "a..b" gives [a, "", b].

The chain-based segments also put ".a.b" into [".a", "b"], matching its single ancestor ".a". A naive split would produce ["", "a", "b"] and a depth of 3, which contradicts a parent chain only one step long. getDepth is the size of the segment list: 1 for "a" and for ".a", 3 for "a.b.c".

I return both lists through Collections.unmodifiableList. A caller then cannot mistake them for live views that could alter the permission. They are fresh on every call anyway, since the class does not store them. This needs imports of ArrayList, Collections and List from java.util. The file already uses @Override, so generic lists are fine here.

For ancestry I add isAncestorOf(Permission) and isDescendantOf(Permission). They take the Permission interface rather than PermissionImpl, because the service layer passes permissions around through that interface and getName is part of it. Both delegate to one private static isAncestorName helper. It walks parentOf from the candidate descendant and compares each step to the candidate ancestor with equals.

I chose the walk over a startsWith(ancestor + ".") test. The prefix test would call "" an ancestor of ".a", and it would not follow the leading-dot rule. The walk uses exactly the same steps as getAncestorNames, so isAncestorOf(x) holds precisely when x's name appears in that list. The helper returns false when either name is null and the public methods return false for a null argument. Asking whether something is an ancestor of nothing has an obvious answer, and a permission with no name has no place in a hierarchy.

A permission is not its own ancestor. isAncestorOf compares only proper parents, so "a.b" is an ancestor of "a.b.c" but not of "a.b". Likewise "a.b" is not an ancestor of "a.bc": the parent of "a.bc" is "a", and "a" does not equal "a.b". That is exactly the case a naive startsWith on the bare name would get wrong. Equality stays as it is, based on toString, and hashCode still depends on the name alone. Neither of them touches the new code.

Two comments describe behaviour that is changing. The file header says the name is split only by getParentName and getLastName, and I widen it to mention the new queries. The getParentName comment walks through the old dotPos values, which will no longer exist, so I replace it with the lastIndexOf rule and the leading-dot case. The getLastName comment says it reuses the walk. The new comment gives the ".a.b" example and states that a name without a parent is returned whole.

I also add a SEPARATOR char constant, so the dot appears in only one place inside the helpers. The constructors, getters and the lines callers use today are untouched. A test should pin down the unchanged results for "a.b.c", "a..b", "a.b." and a dotless name. It should cover ".a" and ".a.b" for parent, last name, segments and depth. It should check that "a.b" is an ancestor of "a.b.c" but not of "a.b" or "a.bc", that isDescendantOf mirrors isAncestorOf, and that null arguments give false.

@@ -1,11 +1,16 @@
 /*
  * Holds one permission's id, dotted name, description and parent text as a value object, filled
  * either from a TOPermission or from explicit arguments. The name is read as a dotted path:
- * getParentName and getLastName split it at its last dot, and both equality and hashing go by the
- * name alone.
+ * getParentName and getLastName split it at its last dot, getNameSegments, getDepth and
+ * getAncestorNames walk it one segment at a time, and isAncestorOf and isDescendantOf compare two
+ * names along that path. Both equality and hashing go by the name alone.
  */
 package br.com.torririo.caf.security.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import br.com.torririo.caf.security.Permission;
 
 public class PermissionImpl implements Permission {
@@ -17,6 +22,9 @@
 	private String _description;
 
 	private String _parent;
+
+	/** Separates the segments of a dotted permission name. */
+	private static final char SEPARATOR = '.';
 
 	/**
 	 * @param permission
@@ -90,6 +98,44 @@
 	}
 
 	/**
+	 * Lists the names above this one, from the root down to the immediate parent: "a.b.c" gives
+	 * [a, a.b]. A name without a parent gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getAncestorNames( ) {
+
+		List<String> ancestors = new ArrayList<String>();
+		String parent = parentOf( _name );
+		while ( parent != null ) {
+			ancestors.add( 0, parent );
+			parent = parentOf( parent );
+		}
+		return Collections.unmodifiableList( ancestors );
+	}
+
+	/**
+	 * Splits the name along the same chain as getAncestorNames, keeping empty segments: "a.b.c"
+	 * gives [a, b, c], "a..b" gives [a, , b] and ".a.b" gives [.a, b]. The list cannot be modified.
+	 */
+	public List<String> getNameSegments( ) {
+
+		List<String> segments = new ArrayList<String>();
+		String current = _name;
+		while ( current != null ) {
+			segments.add( 0, lastOf( current ) );
+			current = parentOf( current );
+		}
+		return Collections.unmodifiableList( segments );
+	}
+
+	/**
+	 * Counts the segments of the name: "a" and ".a" are at depth 1, "a.b.c" at depth 3.
+	 */
+	public int getDepth( ) {
+
+		return getNameSegments().size();
+	}
+
+	/**
 	 * @see br.com.torririo.caf.security.Permission#getName()
 	 */
 	public String getName( ) {
@@ -98,43 +144,41 @@
 	}
 
 	/**
-	 * Calls indexOf again from just past each dot until no dot remains, so LastPos ends one past
-	 * the last dot. For "a.b.c", dotPos goes 1, 3, -1 and LastPos ends at 4, so the result is
-	 * "a.b". A name with no dot has no parent and gives null.
+	 * Returns the text before the last dot, so "a.b.c" gives "a.b" and ".a.b" gives ".a". A name
+	 * with no dot, or whose last dot is its first character (such as ".a"), has no parent and
+	 * gives null.
 	 */
 	public String getParentName( ) {
-		int dotPos = -1;
-		int LastPos = 0;
-		if ( _name.indexOf( "." ) < 0 ) {
-			return null;
-		}
-		do {
-			if ( dotPos > 0 ) {
-				LastPos = dotPos + 1;
-			}
-			dotPos = _name.indexOf( ".", LastPos );
-		} while ( dotPos > 0 );
-		return _name.substring( 0, LastPos - 1 );
-	}
-
-	/**
-	 * Uses the same walk as getParentName but returns the text after the last dot: "a.b.c" gives
-	 * "c", and a name with no dot is returned whole.
+
+		return parentOf( _name );
+	}
+
+	/**
+	 * Returns the text after the last dot: "a.b.c" gives "c" and ".a.b" gives "b". A name without
+	 * a parent, such as "a" or ".a", is returned whole.
 	 */
 	public String getLastName( ) {
-		int dotPos = -1;
-		int LastPos = 0;
-		if ( _name.indexOf( "." ) < 0 ) {
-			return _name;
-		}
-		do {
-			if ( dotPos > 0 ) {
-				LastPos = dotPos + 1;
-			}
-			dotPos = _name.indexOf( ".", LastPos );
-		} while ( dotPos > 0 );
-
-		return _name.substring( LastPos, _name.length() );
+
+		return lastOf( _name );
+	}
+
+	/**
+	 * Tells whether this name is one of the ancestor names of the other permission: "a.b" is an
+	 * ancestor of "a.b.c", but not of "a.b" itself nor of "a.bc". A null permission or name gives
+	 * false.
+	 */
+	public boolean isAncestorOf( Permission other ) {
+
+		return other != null && isAncestorName( _name, other.getName() );
+	}
+
+	/**
+	 * Tells whether the other permission's name is one of the ancestor names of this one, the
+	 * reverse of isAncestorOf. A null permission or name gives false.
+	 */
+	public boolean isDescendantOf( Permission other ) {
+
+		return other != null && isAncestorName( other.getName(), _name );
 	}
 
 	@Override
@@ -168,4 +212,47 @@
 		}
 		return super.hashCode();
 	}
+
+	/**
+	 * Returns the text before the last dot of the given name, or null when the name has no dot or
+	 * its last dot is its first character.
+	 */
+	private static String parentOf( String name ) {
+
+		int dotPos = name.lastIndexOf( SEPARATOR );
+		if ( dotPos <= 0 ) {
+			return null;
+		}
+		return name.substring( 0, dotPos );
+	}
+
+	/**
+	 * Returns the text after the last dot of the given name, or the whole name when it has no
+	 * parent.
+	 */
+	private static String lastOf( String name ) {
+
+		if ( parentOf( name ) == null ) {
+			return name;
+		}
+		return name.substring( name.lastIndexOf( SEPARATOR ) + 1 );
+	}
+
+	/**
+	 * Walks up the parents of name and tells whether ancestor is met on the way.
+	 */
+	private static boolean isAncestorName( String ancestor, String name ) {
+
+		if ( ancestor == null || name == null ) {
+			return false;
+		}
+		String parent = parentOf( name );
+		while ( parent != null ) {
+			if ( parent.equals( ancestor ) ) {
+				return true;
+			}
+			parent = parentOf( parent );
+		}
+		return false;
+	}
 }
